When a token renewal fails, the lease retries every ten seconds for as long as the failures last. If the token service is down or the device is offline, a room can send a renewal request every ten seconds for the whole outage. The fixed delay also ignores when the current token actually expires.

Retries should back off as failures repeat, up to a sensible ceiling, and start again from the short delay once a renewal succeeds. While the current token is still valid, a retry should still happen before it lapses.

Today a failure is handled in one place, the `failed` callback inside `renew`. It clears `renewing`, removes every pending message from the handler and posts `renew(channel, result)` after a fixed `10_000L`. Nothing records that a failure happened, so the tenth failure in a row is treated exactly like the first. If the backend keeps failing, the lease sends a request every ten seconds for as long as the room stays open. There is no point at which it slows down, and the caller's `failed` is invoked at that same rate.

The lease also knows nothing about the token it is protecting. `schedule` gets `expiresAt` in epoch seconds and turns it into a delay, but the value is never stored. Because of that, no retry decision can take the remaining lifetime into account. The room activity calls `schedule` with the initial token's expiry and the lease later receives the renewed expiry through its own `expires` callback, so the lease already sees every expiry it needs. It only has to keep the latest one.

I want two new pieces of state. The first is a failure counter that the `failed` callback increments and `ready` clears. The second is the current expiry in milliseconds, set in `schedule` next to the existing delay arithmetic. A private method then computes the retry delay. It starts at ten seconds, the value used today, so the first retry behaves exactly as it does now. Each further failure doubles the delay: the shift is `failures - 1`, clamped between 0 and 5, and the result is capped at five minutes. That gives 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on, because 10 s shifted by 5 would be 320 s and the cap cuts it to 300 s.

Backoff alone has a flaw. A long delay could push the retry past the moment the current token expires, even though the token was still valid when the failure happened. So whenever the stored expiry lies in the future, the delay is also limited to half of the remaining time, but never below a five-second floor. That floor matches the minimum `schedule` already uses. Halving the remaining time makes retries come closer together as expiry approaches, instead of one long wait that overshoots. Once the token has expired, or no expiry is known (the field stays 0), only the plain backoff applies. The floor means a retry can still land after expiry when less than five seconds remain, and the comment on the method states that limit honestly.

An example with no known expiry: after four failures in a row, the present code waits 10, 10, 10 and 10 seconds. The new code waits 10, 20, 40 and 80 seconds. An example with a known expiry: suppose the third failure happens when the token has 50 seconds left. The present code waits 10 seconds. The new code's backoff would be 40 seconds, but half of the remaining 50 is 25 seconds, so it waits 25 seconds. With 4 seconds left, half would be 2 seconds, so the floor raises the delay to 5 seconds.

I considered other shapes. One is a fixed retry limit after which the lease gives up. But the existing design already stops only on `denied`, and a plain failure usually means a network or server problem that should clear by itself, so a lease that gives up would leave a room dead with no way to recover. Another option is adding random jitter. That would make tests nondeterministic, and a single client gains little from it. Doubling with a cap is the simpler choice and keeps the retry path with one pending message, as the "single retry" comment in `failed` promises.

The counter is reset only in `ready`, because a delivered token is the only real sign of recovery. The `expires` callback, which probably arrives together with a successful response, updates the stored expiry through `schedule`. So the next failure after a success measures its ceiling against the fresh token. The counter is incremented only inside the `!closed` branch, next to the retry it paces, so a closed lease does not keep counting. Nothing a caller calls changes: `schedule`, `renew` and `close` keep their signatures. The callbacks still go to the caller in the same order. Only the spacing of `failed` notifications changes during an outage. The class header says a failure retries after ten seconds, which will no longer be true, so I am rewording it to describe the growing delay and the reset on success.

The state lives on the main looper, like the rest of the lease: the handler posts there, and the callbacks are probably delivered there too, since `renewing` is already read and written without synchronization. I am keeping the same assumption and not adding locking.

A test should fail the request repeatedly and check the posted delays: 10 s, 20 s, 40 s, and a cap of 300 s from the sixth failure. It should check that a `ready` in between brings the next failure back to 10 s. With `schedule` called for an expiry 50 seconds away, the third failure should post at 25 s, and with 4 seconds left the delay should be the 5-second floor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RTC token fresh by asking RoomlyRtc for a new one before the old one expires. renew
  * starts a request; its expires callback schedules the next renew one minute before the new
- * expiry, a failure retries after ten seconds, and close stops both and cancels the request in
- * flight. All timers go through one main-looper handler.
+ * expiry, a failure retries with a delay that grows with each further failure and is reset by a
+ * success, and close stops both and cancels the request in flight. All timers go through one
+ * main-looper handler.
  */
 package com.talneno.ultimate.agora;
 
@@ -15,11 +16,19 @@
     private RoomlyRtc.Ticket ticket;
     private boolean renewing;
     private boolean closed;
+    private static final long RETRY_BASE_MS = 10_000L;
+    private static final long RETRY_MAX_MS = 5 * 60_000L;
+    private static final long RETRY_FLOOR_MS = 5_000L;
+    /** Consecutive failed renewals since the last delivered token. */
+    private int failures;
+    /** Expiry of the current token in epoch milliseconds, or 0 while unknown. */
+    private long expiresAtMs;
 
     public void schedule(long expiresAt, Runnable renew) {
         if (closed) {
             return;
         }
+        expiresAtMs = expiresAt * 1000L;
         // Leaves at most one pending renewal.
         handler.removeCallbacksAndMessages(null);
         // expiresAt is in epoch seconds; with ten minutes left the delay is 540 s, and with thirty
@@ -49,6 +58,7 @@
             @Override
             public void ready(String token, int uid) {
                 renewing = false;
+                failures = 0;
                 if (!closed) {
                     result.ready(token, uid);
                 }
@@ -58,9 +68,10 @@
             public void failed() {
                 renewing = false;
                 if (!closed) {
+                    failures++;
                     // Replaces any scheduled renewal with a single retry.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> renew(channel, result), 10_000L);
+                    handler.postDelayed(() -> renew(channel, result), retryDelay());
                     result.failed();
                 }
             }
@@ -76,6 +87,22 @@
         });
     }
 
+    /**
+     * Delay before retrying after the latest failure: ten seconds after the first, doubling with
+     * each further failure up to five minutes. While the current token is still valid the delay is
+     * also held to half of its remaining lifetime, never below five seconds, so a retry lands before
+     * the token lapses whenever there is time for it.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << doublings);
+        long left = expiresAtMs - System.currentTimeMillis();
+        if (expiresAtMs > 0 && left > 0) {
+            delay = Math.min(delay, Math.max(RETRY_FLOOR_MS, left / 2));
+        }
+        return delay;
+    }
+
     public void close() {
         closed = true;
         handler.removeCallbacksAndMessages(null);
